The question-point selection screen can show the wrong tree. When the teacher changes the stage, book or work filter quickly, several chapter or point requests are in flight at once, and every reply is passed to the listener in whatever order it arrives. A slow reply for an old selection can overwrite the tree for the current one. A late error from an abandoned request can also pop up a failure after the right data is already on screen. Only the newest request of each kind should report back. The screen also needs a way to drop all pending results, for example when it starts over or goes away.

Today `selectallchapters` and `selectallknowledages` each start a request through `NetWorkUtils` and hand it an anonymous `Callback`. Neither callback knows whether it still matters. `onResponse` calls `listener.onChapters` or `listener.onSucess` as soon as a reply arrives. `onError` calls `listener.onFail`, with an empty string for chapters and `e.toString()` for points. Nothing ties a reply to the selection that asked for it, and the listener methods get only the data, so the listener cannot tell either.

That is a problem for this presenter's job. The selection screen probably reloads the chapter tree each time the stage class or book changes and reloads the point tree each time the stage class changes. Network replies do not arrive in the order the requests were sent. Say chapters are requested for stage 1 and then, a moment later, for stage 2, and the stage 2 reply comes first. Today the listener gets `onChapters` with the stage 2 tree and then `onChapters` with the stage 1 tree. The screen ends up showing chapters for a stage the teacher has already left, and nothing shows that anything went wrong. The same holds for errors. If the stage 1 request times out after stage 2 has succeeded, `onFail("")` still fires and the screen probably shows a failure over correct data.

The fix I want is "latest request wins", kept separately for each kind of request. I give the presenter two counters, `chapterRequestSeq` and `pointRequestSeq`. Each call to a request method increments its own counter and captures the new value in a final local, `requestSeq`, which the anonymous callback closes over. When `onResponse` or `onError` runs, it first compares its captured number with the current counter. If they differ, a newer request of that kind has started since, and the callback returns without calling the listener. Keeping the two counters apart matters. A point request must not silence a chapter request that is still running, because the screen probably needs both trees at once.

I considered other approaches. One is to pass the selection (stage class, book, work flag) back through the listener and let the UI decide. That would change the `Listener` interface, and every implementer would have to be rewritten. It would also push the same comparison into each screen. Another is to cancel the earlier HTTP call. The callback only receives the `Call` in `onError`, and `NetWorkUtils` does not return a handle when the request starts, so cancelling would need changes outside this class. The `id` argument the callbacks receive is set inside `NetWorkUtils`, and I cannot rely on it being unique per request. A counter closed over by the callback needs nothing from outside this class and leaves the listener contract unchanged.

The check goes only in `onResponse` and `onError`. `parseNetworkResponse` stays as it is. It probably runs on the library's worker thread, and it still has to read the body so the connection is released properly. Dropping the parsed bean afterwards costs only the parsing. The delivery callbacks are probably posted to the main thread by the library, and the request methods are probably called from the main thread as well, so the increment and the comparison should happen on one thread. I still declare both counters `volatile` so the reads never see a stale cached value if a caller starts a request from elsewhere. The `++` is not atomic across threads, but that only matters if two threads start requests at the same moment, which this screen has no reason to do.

The order inside the chapter `onResponse` matters. The stale check comes before `bean.err_code` is read, so a dropped reply never touches the bean. The existing behaviour for a current reply stays the same. With err_code 0 and non-null data it calls `onChapters`. With err_code 0 and null data it calls nothing, as the method's comment already says. Otherwise it calls `onFail` with `err_msg`. The point `onResponse` likewise still calls `onSucess` with `response.data` or `onFail` with `err_msg`. The two different `onError` messages, the empty string and the exception text, also stay as they are, because the screen may rely on them.

The screen also needs to drop everything pending without starting a new request, for example when it resets its filters or is about to finish. For that I add a public `ignorePendingResults()`, which increments both counters. Any callback still in flight then finds its number outdated and stays silent. Requests started after the call get fresh numbers and report as usual. The method does not stop the network traffic, only the delivery, and its comment says so plainly.

Some edge cases. The counters start at 0 and the first request of each kind gets 1, so even a first reply is compared against a real value. Wrap-around after about two billion requests does no harm, because the test is inequality and not less-than. If the same selection is requested twice in a row, only the second reply is delivered. The data is the same, so the screen loses nothing and avoids redrawing twice. If the newest request fails while an older one succeeds, the older success is dropped and the screen sees only the failure. That is correct, because the failure describes what the teacher currently asked for.

Several comments become false and need fixing. The file header says every reply goes to the listener, so it gets a sentence about only the latest request of each kind reporting back. The javadoc on `selectallchapters` gets a line about dropped late replies, and so does the one on `selectallknowledages`. The `Listener` comment says the callbacks carry the results of "the requests above", which now needs to say "the latest request of each kind".

To make this easy to read, the comparisons live in two small private helpers, `isStaleChapterRequest` and `isStalePointRequest`. That way each callback opens with one short early return, in the same brace-heavy style the file already uses, and the check cannot accidentally compare a point request against the chapter counter.

A test should pin down the ordering rules with a fake `NetWorkUtils`, or by capturing the callbacks. Start two chapter requests, complete the second and then the first, and assert that `onChapters` is called exactly once, with the second tree. Then do the same with the first one ending in `onError`, and assert that `onFail` is never called. Start a chapter request and a point request, complete both, and assert that both are delivered, which proves the counters are independent. Finally, call `ignorePendingResults()` while one request of each kind is pending, complete both, and assert that no listener method runs. Then start a new request and check that its reply arrives normally.

Taking the example from before, under the new lines the stage 1 chapter request holds `requestSeq` 1 and the stage 2 request holds 2, and `chapterRequestSeq` is 2. The stage 2 reply passes the check and calls `onChapters`. The later stage 1 reply sees 1 against 2 and returns. If the stage 1 request had timed out instead, its `onError` would return before `onFail("")`, and the screen would keep the stage 2 chapters.

@@ -4,6 +4,9 @@
  * when err_code is 0 and onFail with the server message otherwise. A network error also goes to
  * onFail: the chapter request passes an empty string and the point request passes the exception
  * text.
+ * Only the most recent request of each kind reports back: when a new chapter request (or point
+ * request) is started before an earlier one has answered, the earlier reply and any earlier error
+ * are dropped, so a slow reply for an old selection cannot overwrite the tree for the current one.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.question;
 
@@ -20,14 +23,27 @@
 
     private Listener listener;
 
+    /**
+     * Number of the latest chapter request. Each callback remembers the number of the request it
+     * belongs to and stays silent once a newer request has been started.
+     */
+    private volatile int chapterRequestSeq;
+
+    /**
+     * Number of the latest point request, used in the same way as {@link #chapterRequestSeq}.
+     */
+    private volatile int pointRequestSeq;
+
     public SelectQuestionPointP1(Listener listener) {
         this.listener = listener;
     }
 
     /**
      * If the reply has err_code 0 but a null data field, no listener method is called at all.
+     * A reply or error that arrives after a newer chapter request has been started is dropped.
      */
     public void selectallchapters(int stage_class_id, int book_id, int is_work) {
+        final int requestSeq = ++chapterRequestSeq;
 
         NetWorkUtils.getNetworkUtils().selectallchapters(stage_class_id, book_id, is_work, new Callback<QuestionChapterTreeBean>() {
             @Override
@@ -40,6 +56,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStaleChapterRequest(requestSeq)) {
+                    return;
+                }
                 // An empty message is sent here, not the exception text, unlike the point request
                 // below.
                 listener.onFail("");
@@ -48,6 +67,9 @@
 
             @Override
             public void onResponse(QuestionChapterTreeBean bean, int id) {
+                if (isStaleChapterRequest(requestSeq)) {
+                    return;
+                }
                 if (bean.err_code == 0) {
                     if (bean.data != null) {
                         listener.onChapters(bean.data);
@@ -61,11 +83,13 @@
 
     /**
      * 获取知识点树形结构
+     * A reply or error that arrives after a newer point request has been started is dropped.
      *
      * @param stage_class_id
      * @param is_work
      */
     public void selectallknowledages(int stage_class_id, int is_work) {
+        final int requestSeq = ++pointRequestSeq;
         NetWorkUtils.getNetworkUtils().selectallknowledages(stage_class_id, is_work, new Callback<QuestionPointTreeBean>() {
             @Override
             public QuestionPointTreeBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -76,11 +100,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStalePointRequest(requestSeq)) {
+                    return;
+                }
                 listener.onFail(e.toString());
             }
 
             @Override
             public void onResponse(QuestionPointTreeBean response, int id) {
+                if (isStalePointRequest(requestSeq)) {
+                    return;
+                }
                 if (response.err_code == 0) {
                     listener.onSucess(response.data);
 
@@ -92,8 +122,27 @@
     }
 
     /**
-     * The callbacks are made from the network library's callback, with the results of the requests
-     * above.
+     * Drops the results of every chapter and point request that is still running, for example
+     * when the screen starts over with a new selection or is about to go away. The requests
+     * themselves are not stopped; their replies and errors are simply not passed on. Requests
+     * started afterwards report as usual.
+     */
+    public void ignorePendingResults() {
+        chapterRequestSeq++;
+        pointRequestSeq++;
+    }
+
+    private boolean isStaleChapterRequest(int requestSeq) {
+        return requestSeq != chapterRequestSeq;
+    }
+
+    private boolean isStalePointRequest(int requestSeq) {
+        return requestSeq != pointRequestSeq;
+    }
+
+    /**
+     * The callbacks are made from the network library's callback, with the results of the latest
+     * request of each kind above.
      */
     public interface Listener {
         void onSucess(QuestionPointTreeBean.Data data);
